When a form request succeeds, the holder's value is only ever read as a ServerJson. A caller whose endpoint replies with a list or another model must parse the raw text again itself. Let a caller optionally say which type the value of a successful reply should have. Error replies must still arrive as ServerJson, and callers that state no type must see no difference.

Today send fills h.value by handing the reply to GsonHolder.gson.fromJson with a TypeToken for ServerJson, and that type is fixed. The signature has path, formBuilder, action and authToken, but nothing that describes the expected reply. That works for an endpoint whose answer is a ServerJson object, but a list or a different model cannot be expressed. The caller is then left with a ServerJson that lacks its data, or with the raw response text that the catch block falls back to, and has to run Gson a second time on its own side.

I add an optional last parameter, valueType, of type TypeToken<*>?, with null as its default. A Class parameter would be simpler to pass, but it cannot carry generic arguments such as the element type of a list, and lists are the clearest case for this option. TypeToken is also what this code already uses to name ServerJson, so no new concept enters. Making send generic would be neater for callers, but TextHolder probably holds its value untyped, since raw text also ends up there, so a type parameter would promise more than the holder can keep. Existing calls with five arguments still compile and take the ServerJson branch.

The case that needs care is an error reply. If the caller's type were applied blindly, an error object read as some other model would probably give an instance with empty fields, and read as a list it would fail and leave only text. The code already computes whether the reply is an error for h.checked, so I keep that result in a local isError and use valueType only when it is false. A caller can then check h.checked first and know that a true flag comes with a ServerJson, provided that Gson can read the reply as one. If IsError itself throws, isError stays false and the caller's type is used, which agrees with the flag never having been set to true.

Take the body [{"id":1}] and a token for List<Map<String, Any?>>. At present Gson expects an object for ServerJson, throws on the array, and the value falls back to the raw string. With valueType passed, the value becomes a list with one map whose id is 1.0, and h.checked is false, because an array does not parse as ServerJson. For an error object with the same token, the value is a ServerJson and h.checked is true, just as it is without the token.

A null reply still goes to Gson as an empty string, for which fromJson returns null whatever the type. A body that does not match the caller's type throws inside the same try, so it reaches the existing raw-text fallback. Tests should pin down four cases: a list reply with a matching token, an error reply with that token, a mismatched body that ends as raw text, and a call without valueType that still yields a ServerJson. The KDoc needs to state the new rule too, because it currently promises a parsed ServerJson in every case.

@@ -31,7 +31,8 @@
 
 /**
  * Sends a form request through [ApiHttpClient.sendRequest] and wraps the
- * raw response and its parsed [ServerJson] in a [TextHolder].
+ * raw response and its parsed value in a [TextHolder]. The value is a
+ * [ServerJson] unless the caller names another type for successful replies.
  *
  * Network failures are rethrown as the app's own exceptions:
  *   - ConnectException, UnknownHostException, SocketTimeoutException -> CancelException
@@ -44,6 +45,11 @@
      /**
       * The path must be non-null, while the form builder may be null, in which case no body is
       * sent; the action becomes the holder's subtitle.
+      *
+      * [valueType] names the type that the holder's value is parsed into when the reply is not an
+      * error. Error replies are always parsed as [ServerJson], so callers should look at the
+      * holder's checked flag before they cast the value. A reply that does not fit the type leaves
+      * the raw text as the value.
       */
      suspend fun send(
         client: ApiHttpClient,
@@ -51,6 +57,7 @@
         formBuilder: FormBody.Builder?,
         action: String?,
         authToken: String?,
+        valueType: TypeToken<*>? = null,
     ): TextHolder {
 
         return try {
@@ -112,18 +119,27 @@
                     e.printStackTrace()
                 }
             }
+            var isError = false
             try {
                 // This is true only when parsing succeeded and the parsed object reports an error;
                 // an unparsed reply gives false.
-                h.checked = res != null && res.IsError()
+                isError = res != null && res.IsError()
+                h.checked = isError
             } catch (e: Exception) {
                 Log.i("MYTAT", "parse: " + e.message)
                 e.printStackTrace()
             }
             try {
+                // An error reply has the server's own format, so the caller's type applies only
+                // to replies that are not errors.
+                val targetType = if (valueType != null && !isError) {
+                    valueType.type
+                } else {
+                    object : TypeToken<ServerJson>() {}.type
+                }
                 // The reply is parsed a second time with the shared Gson instance, and a null
                 // reply is passed in as an empty string.
-                h.value =  GsonHolder.gson.fromJson(str ?:"", object : TypeToken<ServerJson>() {}.type)
+                h.value =  GsonHolder.gson.fromJson(str ?:"", targetType)
             } catch (e: Exception) {
                 Log.i("MYTAT", "parse: " + e.message)
                 // fall back to the raw response text
